The Done button and the back key each assemble their own copy of the same hand-off to Create_Settings: the same seven extras, then start and finish. A new key or a changed key would have to be kept in step in both places by hand, and they could drift apart. There should be a single definition of that hand-off. Each path should still send exactly what it sends today.

Today the Done listener and onBackPressed each build their own Intent to Create_Settings. Each puts "eee" with putStringArrayListExtra, then "nnn", "rrr", "timer", "pics", "name" and "gui" with putExtra. Each then calls startActivity and finish. The only difference is the data. Done sends the live Exercise, NoOfEx, Reps, TimeRep and ExPics. Back sends the snapshot Exercise2, NoOfEx2, Reps2, TimeRep2 and ExPics2. ProgName and Guide are the same on both paths. Because the key strings are written out twice, a typo or a new extra added to only one path would go unnoticed. Create_Settings would then silently read a missing value on one path only.

I will pull the shared part into one private method on the activity. It takes the exercise list, the count and the three integer lists, adds ProgName and Guide itself, then starts Create_Settings and finishes. Done calls it with the live fields. onBackPressed calls it with the snapshot. The comment explaining that the snapshot discards deletions stays beside that call. I considered swapping the snapshot into the live fields inside onBackPressed and then reusing the Done code. That would mutate state for no reason and hide which data each path sends. Passing the lists explicitly keeps that difference readable. The helper uses `this` as the context. From inside the anonymous listener, the call still resolves to the enclosing activity, so it behaves as `Create_Del.this` did.

The parameters keep their ArrayList<Integer> type. putExtra therefore binds to the same overload as before, and the stored format that Create_Settings reads does not change. The keys, their order, the target class and the finish call all stay the same. The integer lists are not renamed or retyped.

Example: the screen opens with Exercise [A, B] and "nnn" 2, and the user taps row 0. Done then sends "eee" [B] and "nnn" 1, both before and after the refactor. If the user presses back instead, "eee" [A, B] and "nnn" 2 are sent in both versions. The existing test drives onBackPressed and follows to Create_Settings. It should keep passing, and it is worth adding checks that both paths carry all seven keys.

@@ -127,25 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent GoB = new Intent(Create_Del.this,Create_Settings.class);
-				
-				GoB.putStringArrayListExtra("eee", Exercise);
-				
-				GoB.putExtra("nnn", NoOfEx);
-				
-				GoB.putExtra("rrr", Reps);
-				
-				GoB.putExtra("timer", TimeRep);
-				
-				GoB.putExtra("pics", ExPics);
-				
-				GoB.putExtra("name", ProgName);
-				
-				GoB.putExtra("gui", Guide);
-				
-				startActivity(GoB);
-				
-				finish();
+				returnToSettings(Exercise, NoOfEx, Reps, TimeRep, ExPics);
 				
 			}
 		});
@@ -154,26 +136,27 @@
 	@Override
 	public void onBackPressed() 
 	{
-		Intent BackP = new Intent(this,Create_Settings.class);
+		// Sending the snapshot taken in onCreate discards every deletion made on this screen.
+		returnToSettings(Exercise2, NoOfEx2, Reps2, TimeRep2, ExPics2);
+	}
+
+	/**
+	 * Hands the given program back to Create_Settings under the keys it reads, then closes this screen.
+	 */
+	private void returnToSettings(ArrayList<String> exercises, int count, ArrayList<Integer> reps, ArrayList<Integer> timer, ArrayList<Integer> pics)
+	{
+		Intent GoB = new Intent(this,Create_Settings.class);
 		
-		BackP.putStringArrayListExtra("eee", Exercise2);
+		GoB.putStringArrayListExtra("eee", exercises);
+		GoB.putExtra("nnn", count);
+		GoB.putExtra("rrr", reps);
+		GoB.putExtra("timer", timer);
+		GoB.putExtra("pics", pics);
+		GoB.putExtra("name", ProgName);
+		GoB.putExtra("gui", Guide);
 		
-		// Sending the snapshot taken in onCreate discards every deletion made on this screen.
-		BackP.putExtra("nnn", NoOfEx2);
-		
-		BackP.putExtra("rrr", Reps2);
-		
-		BackP.putExtra("timer", TimeRep2);
-		
-		BackP.putExtra("pics", ExPics2);
-		
-		BackP.putExtra("name",ProgName);
-		
-		BackP.putExtra("gui",Guide);
-		
-		startActivity(BackP);
+		startActivity(GoB);
 		
 		finish();
-
 	}
 }
